Tapping the announcement overlay can close it, record it as seen, and then crash because no app can open its details link. This happens when the localized link is blank, has surrounding whitespace, or lacks a scheme (a bare domain and path, or one starting with "//"). Nothing resolves such a link, and the launch fails after the announcement is already gone and marked.

The tap should only dismiss and record the overlay when the link can be opened. Scheme-less web addresses should open as secure web links. An unopenable link should leave the overlay in place rather than crash.

Today the listener works in a fixed order. When the config and its details URL are set, it first dismisses a dismissable overlay and stores the current time under "announcement_overlay_last_shown_" plus the token. Only then does it parse the localized URL into a VIEW intent. It asks the package manager for the activities that can handle that intent, pins the viewer package if it is among them, and calls startActivity. The handler list is used only to choose a package. If it comes back empty, the code still launches, and the platform throws ActivityNotFoundException from inside the click handler. By that point the overlay is closed and the timestamp is written, so the announcement is probably suppressed from then on, even though the user never saw its details.

An empty list is quite reachable, because the URL goes straight into Uri.parse with no cleanup. Take a configured value that localizes to a bare domain followed by a path. Uri.parse gives a Uri with a null scheme, no browser matches a VIEW intent for it, the list is empty, and the tap dismisses, records, and then throws. An empty localized string ends the same way. Uri.parse("") produces an empty Uri that nothing handles, so the overlay closes and the app crashes. A link with a leading space is not recognised as having its scheme either. A proper https link, with the viewer package installed, works today and must keep working exactly as it does.

My plan is to move intent construction and resolution into a private static helper that runs before anything else happens. The helper trims the string and returns null for a null or blank value. It gives scheme-less input a secure web scheme: "https:" in front of a protocol-relative "//…" value, and "https://" in front of anything else with no scheme. It then builds the VIEW intent and queries handlers, returning null when none exist. Otherwise it applies the same viewer-package pinning loop as before and returns the intent. onClick calls the helper first and simply returns on null. In that case the overlay stays up and no time is recorded. Dismissal and the preference write happen only when a launch is actually possible.

I considered keeping the current order and wrapping startActivity in a try block alone. That avoids the crash but still hides the announcement and marks it as seen for a link that could never open, which is the worse half of the problem. A separate "can open" check before dismissal, followed by building the intent again afterwards, would query the package manager twice for the same thing. Resolving once and passing the finished intent along is simpler. I still keep a catch for ActivityNotFoundException around startActivity. A handler can be uninstalled or disabled between the query and the launch, and a tap should not crash in that short window.

There is one subtle reordering. The intent now comes from the local config captured before dismissOverlay runs, while the old code reread overlayHolder.config.detailsUrl after dismissal. The token is still read from overlayHolder.config after dismissal, as before. Since that token read already assumes the config survives dismissal, the two sources are probably the same object, but that assumption should be confirmed in the activity. The unused debug local and the token comment stay untouched. The comment about queryIntentActivities moves with the loop and gains a sentence about the empty case.

Some edge cases remain. Values with an explicit non-web scheme, such as mailto or an app deep link, keep their scheme and behave as before, including when no app handles them: they now leave the overlay open instead of crashing. A host with a port but no scheme, like a name followed by ":8080/path", parses with the host name as the scheme. It is not rewritten and will most likely resolve to nothing, which now means a harmless no-op rather than a crash. Trimming only strips whitespace, so a URL containing inner spaces is still passed through as written.

Tests should pin several behaviours. A well-formed https URL with the viewer package present yields an intent pinned to that package, and a dismissable overlay is dismissed. The same URL without the package yields an unpinned intent. A bare domain-and-path value is rewritten to start with "https://", and a "//" value with "https:". Blank and whitespace-only values return null. When the package manager reports no handlers, neither dismissOverlay nor the preference write happens.

@@ -6,6 +6,7 @@
  */
 package mainscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -28,11 +29,51 @@
         this.overlayHolder = overlayHolder;
     }
 
+    private static Intent resolveDetailsIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // An address without a scheme is not accepted by any browser; treat it as a secure
+            // web link, keeping protocol-relative values ("//...") intact.
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // queryIntentActivities lists every activity able to handle the intent. If the package
+        // checked in the loop is among them, the intent is pinned to it; otherwise the system
+        // chooses. An empty list means nothing on the device can open the link at all.
+        List<ResolveInfo> list = App.getInstance().getPackageManager().queryIntentActivities(intent, 0);
+        if (list.isEmpty()) {
+            return null;
+        }
+        Iterator<ResolveInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo info = iterator.next();
+            if ("com.example.transitapp.viewer".equals(info.activityInfo.packageName)) {
+                intent.setPackage("com.example.transitapp.viewer");
+                break;
+            }
+        }
+        return intent;
+    }
+
     @Override
     public final void onClick(View v) {
         MainActivity.AnnouncementOverlay overlayHolder = this.overlayHolder;
         OverlayConfig config = overlayHolder.config;
         if (config != null && config.detailsUrl != null) {
+            Intent intent = resolveDetailsIntent(config.detailsUrl.localize());
+            if (intent == null) {
+                // The details link cannot be opened; keep the overlay and do not mark it as seen.
+                return;
+            }
+
             boolean dismissable = config.isDismissable;
             MainActivity activity = overlayHolder.activity;
             if (dismissable) {
@@ -46,21 +87,11 @@
                 preferences.putLong(System.currentTimeMillis(), key);
             }
 
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(overlayHolder.config.detailsUrl.localize()));
-            // queryIntentActivities lists every activity able to handle the intent. If the package
-            // checked in the loop is among them, the intent is pinned to it; otherwise the system
-            // chooses.
-            List<ResolveInfo> list = App.getInstance().getPackageManager().queryIntentActivities(intent, 0);
-            Iterator<ResolveInfo> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ResolveInfo info = iterator.next();
-                if ("com.example.transitapp.viewer".equals(info.activityInfo.packageName)) {
-                    intent.setPackage("com.example.transitapp.viewer");
-                    break;
-                }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The handler went away between the lookup and the launch; a tap must not crash.
             }
-
-            activity.startActivity(intent);
         }
     }
 }
